An amulet block does not belong to anyone. Any player who right-clicks an amulet with the item removes it and clears their own placed flag. The player who placed it keeps a flag and coordinates pointing at an empty spot, so their teleport target is quietly lost. Placing a new amulet also removes whatever amulet sits at the player's old saved coordinates, even after that player picked theirs up. By then the amulet at that spot may be someone else's. Each amulet should answer only to the player who placed it and still holds it as placed.

Today the procedure decides everything from block types alone. If the clicked block is an amulet block, it is set to air with flag 3 and the clicking entity's placedAmulet is cleared. Nothing checks whether that amulet sits at the clicker's saved coordinates. Otherwise, if the block above the click is air, it reads amuletX, amuletY and amuletZ from the capability and removes any amulet block found there, whatever placedAmulet holds. Then it places the new amulet one block up and saves its position. The existing comment states this directly: the saved position is checked whatever placedAmulet holds.

Nothing is stored in the block to say who owns it. The only link between a player and an amulet is that player's saved coordinates plus the placedAmulet flag. Both problems come from ignoring that link. The first branch never compares the clicked position with the clicker's saved position. The relocation branch never asks whether the saved position still stands for a live amulet of this player.

Here is the first case with concrete values. Player A clicks (4, 63, -7) and gets an amulet at (4, 64, -7), with amuletY stored as 64 and placedAmulet true. Player B then right-clicks that amulet with the item. Under the present lines the block at (4, 64, -7) becomes air and B's flag is cleared, which changes nothing for B. A still has placedAmulet true and coordinates pointing at air. Under the new lines B's click reaches the first branch, the clicked position does not equal B's own amulet position, and nothing happens.

The second case is a stale record. A picks the amulet up, so placedAmulet becomes false while the coordinates stay at (4, 64, -7). B later places an amulet at exactly that spot. When A next places an amulet by clicking (10, 70, 2), the present code finds an amulet block at A's saved coordinates and removes B's amulet. Under the new lines A's own-amulet position is null because the flag is false. B's amulet stays, and A's new amulet goes to (10, 71, 2).

The fix keeps the existing shape of the procedure. I read the capability once, right after the dependencies are unpacked. I compute the clicked position, the position one block up, and the player's own amulet position. That last one is the saved coordinates as a BlockPos when placedAmulet is true, and null otherwise. A small private helper turns the stored doubles into a BlockPos with the same (int) truncation the present code uses. The values it reads were written by this procedure from x, y + 1 and z, so the truncation gives back the exact block.

The first branch still triggers on any amulet block, so a click on someone else's amulet never falls through to the placement branch. That matches today: clicking an amulet never placed one. Inside that branch, the block is removed and the flag cleared only when the clicked position equals the own-amulet position. BlockPos.equals with a null argument returns false, so a player with no placed amulet can pick up nothing. The relocation branch keeps its check that the saved block is still an amulet block, and adds the condition that the own-amulet position is not null.

I considered other routes. One is to clear the saved coordinates when the amulet is picked up, so a stale record can never match. That would change what the teleport procedure and the saved player data see, and the existing comment promises the coordinates stay as they were. Gating on placedAmulet needs no change to the stored fields or their sync. Storing an owner on the block would need a tile entity and a new saved format, which is far beyond this procedure's job.

Reading the capability once also removes the six repeated getCapability(...).orElse(new PlayerVariables()) chains in the relocation check. That matters here because the ownership test and the removal must use the same position. One local makes that impossible to get wrong. The writes at the end stay as they are: separate ifPresent blocks, each followed by a sync. Entities without the capability keep the current behaviour of still placing the block without recording anything.

An entity without the capability falls back to a fresh PlayerVariables. Its placedAmulet is probably false by default, so such an entity can no longer pick up amulets, which it could before. The item is used by players, so this should not matter in practice. It follows from the rule that only the owner may remove an amulet.

One limitation remains, and I will state it in the comment rather than hide it. Ownership is inferred from coordinates, not recorded in the block. Suppose A's amulet disappears some other way while A still holds placedAmulet true, for example by being broken by hand, and B places one at the same spot. A can then still pick up or replace B's amulet. Closing that gap needs stored ownership, which is a separate decision.

The header comment and the two inline comments describing the branches become false, so they get rewritten. The header must say that only the owner's amulet is picked up and that relocation removes only the current amulet. The first branch comment keeps the notes about flag 3 and the unchanged coordinates. The relocation comment drops "whatever placedAmulet holds". The example about (4, 63, -7) placing at (4, 64, -7) stays true, because the placement position is still x, y + 1, z.

A test should pin down five things. First, clicking one's own placed amulet removes it and clears placedAmulet while keeping the coordinates. Second, clicking another player's amulet leaves both the block and both players' variables untouched. Third, clicking a leftover amulet at one's own saved coordinates after picking up does nothing. Fourth, relocating with placedAmulet true removes the old amulet and saves the new position with amuletY one above the click. Fifth, relocating with placedAmulet false leaves any amulet at the stale coordinates in place.

@@ -1,9 +1,12 @@
 /*
  * Handles the amulet being used on the block at x, y, z and records the result in the entity's
- * player-variables capability. Clicking an amulet block removes it and clears placedAmulet.
- * Otherwise, if the block above is air, any amulet still at the saved coordinates is removed and a
- * new one is placed one block up. Its position and placedAmulet = true are then saved for the
- * teleport procedure.
+ * player-variables capability. An amulet only answers to the player who placed it: clicking the
+ * amulet block at the clicker's saved position while placedAmulet is true removes it and clears
+ * placedAmulet, and clicking any other amulet block does nothing. Otherwise, if the block above is
+ * air, the player's current amulet (only while placedAmulet is true and it is still there) is
+ * removed and a new one is placed one block up. Its position and placedAmulet = true are then saved
+ * for the teleport procedure. Ownership is inferred from the saved coordinates alone; nothing is
+ * stored in the block itself.
  */
 package com.privalix.elders_wild.procedures;
 
@@ -52,42 +55,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-				.func_177230_c() == EldersAmuletBlockBlock.block)) {
-			// Flag 3 updates neighbours and sends the change to clients. Only the clicking
-			// entity's flag is cleared; its saved coordinates stay as they were.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.placedAmulet = false;
-						capability.syncPlayerVariables(entity);
-					});
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-				.func_177230_c() == Blocks.field_150350_a)) {
-			// The saved position is checked whatever placedAmulet holds. The block there is
-			// removed only if it is still an amulet block, so other blocks at that spot are left
-			// alone.
-			if ((world.func_180495_p(new BlockPos((int) (entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElderswildModVariables.PlayerVariables())).amuletX,
-					(int) (entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ElderswildModVariables.PlayerVariables())).amuletY,
-					(int) (entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ElderswildModVariables.PlayerVariables())).amuletZ))
-					.func_177230_c() == EldersAmuletBlockBlock.block)) {
-				world.func_180501_a(
-						new BlockPos(
-								(int) (entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ElderswildModVariables.PlayerVariables())).amuletX,
-								(int) (entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ElderswildModVariables.PlayerVariables())).amuletY,
-								(int) (entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ElderswildModVariables.PlayerVariables())).amuletZ),
-						Blocks.field_150350_a.func_176223_P(), 3);
+		// The capability is read once up front. Entities without it get fresh defaults, so they
+		// own no amulet and cannot pick one up.
+		ElderswildModVariables.PlayerVariables variables = entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElderswildModVariables.PlayerVariables());
+		BlockPos clickedPos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos placePos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		// Null once the amulet has been picked up, so stale coordinates never count as owned.
+		BlockPos ownAmuletPos = variables.placedAmulet ? savedAmuletPos(variables) : null;
+		if ((world.func_180495_p(clickedPos).func_177230_c() == EldersAmuletBlockBlock.block)) {
+			// Only the amulet this player placed and has not picked up yet answers to the click.
+			// An amulet placed by someone else, or a leftover at a spot this player no longer
+			// owns, is left where it is. Flag 3 updates neighbours and sends the change to
+			// clients. Only the clicking entity's flag is cleared; its saved coordinates stay as
+			// they were.
+			if (clickedPos.equals(ownAmuletPos)) {
+				world.func_180501_a(clickedPos, Blocks.field_150350_a.func_176223_P(), 3);
+				entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.placedAmulet = false;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		} else if ((world.func_180495_p(placePos).func_177230_c() == Blocks.field_150350_a)) {
+			// Only the player's current amulet is replaced, so the saved position is looked at
+			// only while placedAmulet is true. The block there is removed only if it is still an
+			// amulet block, so other blocks at that spot are left alone.
+			if (ownAmuletPos != null && world.func_180495_p(ownAmuletPos).func_177230_c() == EldersAmuletBlockBlock.block) {
+				world.func_180501_a(ownAmuletPos, Blocks.field_150350_a.func_176223_P(), 3);
 			}
 			// The new amulet goes on top of the clicked block. For example, a click at (4, 63, -7)
 			// places it at (4, 64, -7).
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-					EldersAmuletBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(placePos, EldersAmuletBlockBlock.block.func_176223_P(), 3);
 			// Each field is written in its own ifPresent and synced after each write. With no
 			// capability the block is still placed, but nothing about it is recorded.
 			entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -114,4 +113,10 @@
 					});
 		}
 	}
+
+	// The saved coordinates are whole numbers written by this procedure, so truncating them gives
+	// back the exact block the amulet was placed at.
+	private static BlockPos savedAmuletPos(ElderswildModVariables.PlayerVariables variables) {
+		return new BlockPos((int) variables.amuletX, (int) variables.amuletY, (int) variables.amuletZ);
+	}
 }
